List rows are recycled, but a row takes its style only from the first item it is bound to. Later binds keep that first item's background, icon level and bottom or card paddings, even when the new item asks for none of them. The icon column also keeps the card margin, or the lack of one, from its first show. A scrolled list can therefore show the wrong look on reused rows. Every bind should give the row the bound item's background, level and paddings, and fall back to the row's defaults when the item sets none of its own. Parts fixed at construction, such as the card background view and its inset, stay as they are.

Today applyStyle is guarded by a styleApplied flag. The first call that has a non-null item sets the flag, and every later call returns at once. When the row is built with an item, that first call comes from the item constructor. When it is inflated from XML, it comes from the first bind. Either way, every later bind(T) still calls applyStyle, but nothing happens. The comment on the field says so: later calls do nothing, including those from bind with a different item. In a list adapter the same row instance is bound to many items, so this is the normal case, not a rare one.

Take a row inflated from XML and bound first to a plain item with level 3, bottom padding 12 and its own background. It is then bound to a plain item with level 0, bottom padding 0 and a null background. Under the present lines the second bind leaves level 3 on the row. The five child views keep a bottom padding of 12, and the row keeps the first item's drawable. What the second item should get is the default level from CornerAdView, the paddings the views had after initLayout, and the item_icon_bg or item_bg drawable that initLayout set.

showIcon has the same weakness for the icon column. Its state check lets it rebuild params only on a move into STATE_SHOWN, and its own comment admits that a later bind to an item with a different card style keeps the params from the first show. A row first shown for a card item keeps the card margin on the left of the icon column for every plain item after it, until hideIcon collapses the column. A row first shown for a plain item never gets the margin unless hideIcon collapses the column first.

Removing the flag alone is not enough, because the current applyStyle only ever adds style. It sets a background when the item has one, changes the level only for a positive or card level, and sets a padding only for a positive bottom padding or a card item. Called on every bind, it would still leave the previous item's values in place whenever the new item asks for nothing. So applyStyle has to compute the full target state on every call. That needs the defaults it falls back to, recorded at the point where initLayout has finished making them.

For the backgrounds I record two drawables. One is the row's own background as it stands after initLayout picks item_icon_bg or item_bg. I take that from getBackground(), not from the resource, so card-built rows also keep whatever the row already had. The other is the item_card_bg drawable given to backgroundView. applyStyle then sets the row to the item's background for a plain item that has one, and to the recorded default otherwise. It sets backgroundView, when it exists, to the item's background for a card item that has one, and to the card default otherwise. On a first bind with no item background this sets the very instance that is already there, so the look of a freshly built row does not change.

For the level, the existing precedence stays: a positive item level, otherwise the card level for card items. The new part is a final branch that goes back to getDefaultLevel(). applyIconLevel already skips a target equal to the cached iconLevel, so a list of same-level items still calls CornerAdView.applyLevel only when the level really changes.

For the paddings I record the bottom padding of rightView, trailingView, accessoryView and textContainer at the end of initLayout. I record both left and bottom for contentView. The contentView values must be taken right after addView and before showIcon(null), because showIcon applies the card padding to card-built rows during initLayout. Recording later would treat the card padding as the default. The other four views are not padded by initLayout itself; rightView's item spacing comes from createLeadingContainer and counts as its base. Two small private helpers then do the work. One sets a view's bottom to the item's positive bottom padding, else the card padding for card items, else the recorded base. The other does the same for contentView and also moves its left padding between the card padding and its base. They replace the ten near-identical setPadding blocks in applyStyle and the copy of the same precedence inside showIcon, so the rule lives in one place.

With the card example, let the card padding be P. A card item with bottom padding 0 gives contentView left and bottom P and the other four views bottom P. That is the same as today. If a plain item with bottom padding 0 is bound next, the present code leaves all of that in place. The new code puts contentView back to its recorded left and bottom and puts each other view back to its recorded bottom. A card item with bottom padding 5 gives bottom 5 everywhere and leaves contentView's left at its base, as the current precedence already does.

showIcon gets a second reason to rebuild. It remembers whether its last params carried the card margin, and rebuilds when that differs from what the current item needs, not only on a transition into SHOWN. Its padding part becomes a call to the content helper. hideIcon does not change. After a hide, iconState is HIDDEN, so the next show rebuilds anyway and refreshes the remembered margin flag. bind runs applyStyle before bindData, and bindData reaches showIcon through bindIcon. Both therefore see the same item, and the padding that showIcon reapplies matches what applyStyle just set.

I keep some things out of scope because they are structural. backgroundView is created only when the row is built with a card item, and its inset margins and the right margin of rightView are fixed in initLayout. Building or tearing down views on bind would be a much larger and riskier change. A row built plain and later bound to a card item therefore still has no card background view. That matches the present handling, where a card item's background goes only to backgroundView if it exists. That row's own background stays at its default.

There are a few edge cases. A null item still returns early and leaves the current style. The XML constructor still applies no style until the first bind, as its comment says. The item constructor still calls applyStyle once at the end, and it now runs again on each bind with the same result if the item has not changed. A subclass that sets the row background or a child padding in bindData still wins, because bindData runs after applyStyle. A subclass that changes the row background in its own constructor body, after initLayout, would see it replaced on the first bind of a plain item without a background. That is probably rare, but it still has to be checked in the item views. The lines in the item views that override init, createLeadingView and createIconLayoutParams, call bindIcon from bindData, or call super.bind all keep working, since no signature changes.

Comments have to follow. The file header and the constructor javadoc say the style is applied once. The applyStyle javadoc describes the old one-way behaviour. The bind javadoc and the showIcon javadoc state the limits that are going away. The styleApplied field and its comment go, and the new fields get comments that say when they are recorded.

A test should bind one row to item A and then to item B and check the level passed to CornerAdView, the bottom paddings of the five child views, contentView's left padding and the row background against A's and B's values. It should also check the defaults after a plain item with no style. A second case should bind a card item and then a plain one and check that the icon column's left margin goes from the card margin to 0. Binding the same item twice should not call applyLevel a second time.

@@ -3,10 +3,11 @@
  * (init, createTitleView, createLeadingView and the rest) for optional child views and lays out
  * what they return in a RelativeLayout. The layout has an icon column at the left, a right-aligned
  * container, a trailing view to its left, and a text column or accessory view in between. bind(T)
- * stores the item, applies its style once, lets the subclass fill its views through bindData,
- * resizes the right container and wires the click handlers. bindIcon shows or collapses the icon
- * column through showIcon and hideIcon, which share iconState so the column's params are rebuilt
- * only on a change. Sizes, paddings and the icon level all come from the CornerAdView singleton.
+ * stores the item, applies its style on every bind, lets the subclass fill its views through
+ * bindData, resizes the right container and wires the click handlers. bindIcon shows or collapses
+ * the icon column through showIcon and hideIcon, which share iconState so the column's params are
+ * rebuilt only on a change of visibility or card margin. Sizes, paddings and the icon level all
+ * come from the CornerAdView singleton.
  */
 package uilib.components.item;
 
@@ -80,10 +81,26 @@
     private int iconLevel = -1;
     protected T item;
     /**
-     * Set by the first applyStyle call that has a non-null item; after that, later calls do
-     * nothing, including those from bind with a different item.
-     */
-    private boolean styleApplied;
+     * Backgrounds as initLayout left them: the row's own background and the card background of
+     * backgroundView. applyStyle puts them back when the bound item does not paint that view.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultCardBackground;
+    /**
+     * Paddings the child views had before any item style was applied; applyStyle falls back to
+     * them, so a padding from a previous item does not stay on a reused row.
+     */
+    private int baseContentLeftPadding;
+    private int baseContentBottomPadding;
+    private int baseRightBottomPadding;
+    private int baseTrailingBottomPadding;
+    private int baseAccessoryBottomPadding;
+    private int baseTextBottomPadding;
+    /**
+     * Whether the params built by the last showIcon carry the card margin, so showIcon can rebuild
+     * them when a bound item switches between card and plain style.
+     */
+    private boolean iconCardMargin;
     /**
      * true indicates that padding is enabled.
      */
@@ -104,7 +121,7 @@
 
     /**
      * item is stored before initLayout so that card style can add backgroundView, the card margins
-     * and the icon padding. applyStyle then runs at once and marks the style as applied.
+     * and the icon padding. applyStyle then runs at once, and again on every bind.
      */
     protected QAbsListRelativeItem(Context context, T item) {
         super(context);
@@ -121,101 +138,87 @@
     }
 
     /**
-     * Background: card items paint backgroundView and other items paint the row. Level: a positive
-     * item level wins, otherwise card items use the card level, otherwise the default stays.
-     * Bottom padding: a positive item value becomes the bottom padding of each of the five child
-     * views that exist. Otherwise card items get the card padding at the bottom of each view, and
-     * contentView also gets it on its left. Example: a card item with bottom padding 0 leaves the
-     * text column's left padding unchanged but pads contentView on both its left and bottom.
+     * Applies the item's style over the defaults recorded by initLayout. It runs on every bind, so
+     * a reused row drops the background, level and paddings of the item it showed before.
+     * Background: a plain item's background paints the row and a card item's background paints
+     * backgroundView; the view the item does not paint gets its default back. Level: a positive
+     * item level wins, otherwise card items use the card level, otherwise the default level is
+     * restored. Bottom padding: a positive item value becomes the bottom padding of each of the
+     * five child views that exist. Otherwise card items get the card padding at the bottom of each
+     * view, and contentView also gets it on its left; other items get the recorded paddings back.
+     * Example: a card item with bottom padding 0 leaves the text column's left padding unchanged
+     * but pads contentView on both its left and bottom; a plain item bound afterwards with bottom
+     * padding 0 puts both back.
      */
     protected void applyStyle(T item) {
-        // Runs at most once per instance. A null item leaves styleApplied false, so a later call
-        // can still apply the style.
-        if (styleApplied || item == null) {
+        // A null item leaves the current style as it is.
+        if (item == null) {
             return;
         }
 
-        if (item.getBackground() != null) {
-            if (item.isCardStyle()) {
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundDrawable(item.getBackground());
-                }
-            } else {
-                setBackgroundDrawable(item.getBackground());
-            }
+        Drawable background = item.getBackground();
+        boolean cardStyle = item.isCardStyle();
+        // The defaults are the drawables initLayout already set, so an unstyled first bind sets
+        // the same instances again.
+        setBackgroundDrawable(background != null && !cardStyle ? background : defaultBackground);
+        if (backgroundView != null) {
+            backgroundView.setBackgroundDrawable(background != null && cardStyle ? background : defaultCardBackground);
         }
 
         if (item.getLevel() > 0) {
             applyIconLevel(item.getLevel());
+        } else if (cardStyle) {
+            applyIconLevel(CornerAdView.getInstance().getCardLevel());
+        } else {
+            applyIconLevel(CornerAdView.getInstance().getDefaultLevel());
+        }
+
+        applyContentPadding(item);
+        applyBottomPadding(rightView, baseRightBottomPadding, item);
+        applyBottomPadding(trailingView, baseTrailingBottomPadding, item);
+        applyBottomPadding(accessoryView, baseAccessoryBottomPadding, item);
+        applyBottomPadding(textContainer, baseTextBottomPadding, item);
+    }
+
+
+    /**
+     * Sets the view's bottom padding to the item's positive bottom padding, otherwise to the card
+     * padding for card items, otherwise to the recorded base value.
+     */
+    private void applyBottomPadding(View view, int basePadding, T item) {
+        if (view == null) {
+            return;
+        }
+        int bottom = basePadding;
+        if (item.getBottomPadding() > 0) {
+            bottom = item.getBottomPadding();
         } else if (item.isCardStyle()) {
-            applyIconLevel(CornerAdView.getInstance().getCardLevel());
-        }
-
-        if (item.getBottomPadding() > 0) {
-            if (contentView != null) {
-                contentView.setPadding(contentView.getPaddingLeft(),
-                        contentView.getPaddingTop(),
-                        contentView.getPaddingRight(),
-                        item.getBottomPadding());
-            }
-            if (rightView != null) {
-                rightView.setPadding(rightView.getPaddingLeft(),
-                        rightView.getPaddingTop(),
-                        rightView.getPaddingRight(),
-                        item.getBottomPadding());
-            }
-            if (trailingView != null) {
-                trailingView.setPadding(trailingView.getPaddingLeft(),
-                        trailingView.getPaddingTop(),
-                        trailingView.getPaddingRight(),
-                        item.getBottomPadding());
-            }
-            if (accessoryView != null) {
-                accessoryView.setPadding(accessoryView.getPaddingLeft(),
-                        accessoryView.getPaddingTop(),
-                        accessoryView.getPaddingRight(),
-                        item.getBottomPadding());
-            }
-            if (textContainer != null) {
-                textContainer.setPadding(textContainer.getPaddingLeft(),
-                        textContainer.getPaddingTop(),
-                        textContainer.getPaddingRight(),
-                        item.getBottomPadding());
-            }
-        } else if (item.isCardStyle()) {
-            if (contentView != null) {
-                contentView.setPadding(CornerAdView.getInstance().getCardPadding(),
-                        contentView.getPaddingTop(),
-                        contentView.getPaddingRight(),
-                        CornerAdView.getInstance().getCardPadding());
-            }
-            if (rightView != null) {
-                rightView.setPadding(rightView.getPaddingLeft(),
-                        rightView.getPaddingTop(),
-                        rightView.getPaddingRight(),
-                        CornerAdView.getInstance().getCardPadding());
-            }
-            if (trailingView != null) {
-                trailingView.setPadding(trailingView.getPaddingLeft(),
-                        trailingView.getPaddingTop(),
-                        trailingView.getPaddingRight(),
-                        CornerAdView.getInstance().getCardPadding());
-            }
-            if (accessoryView != null) {
-                accessoryView.setPadding(accessoryView.getPaddingLeft(),
-                        accessoryView.getPaddingTop(),
-                        accessoryView.getPaddingRight(),
-                        CornerAdView.getInstance().getCardPadding());
-            }
-            if (textContainer != null) {
-                textContainer.setPadding(textContainer.getPaddingLeft(),
-                        textContainer.getPaddingTop(),
-                        textContainer.getPaddingRight(),
-                        CornerAdView.getInstance().getCardPadding());
-            }
-        }
-
-        styleApplied = true;
+            bottom = CornerAdView.getInstance().getCardPadding();
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+
+    /**
+     * Same precedence as applyBottomPadding for the icon column, which also takes the card padding
+     * on its left for card items and its recorded left padding otherwise. A null item restores the
+     * recorded values.
+     */
+    private void applyContentPadding(T item) {
+        if (contentView == null) {
+            return;
+        }
+        int left = baseContentLeftPadding;
+        int bottom = baseContentBottomPadding;
+        if (item != null) {
+            if (item.getBottomPadding() > 0) {
+                bottom = item.getBottomPadding();
+            } else if (item.isCardStyle()) {
+                left = CornerAdView.getInstance().getCardPadding();
+                bottom = CornerAdView.getInstance().getCardPadding();
+            }
+        }
+        contentView.setPadding(left, contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
     }
 
 
@@ -296,10 +299,11 @@
 
 
     /**
-     * Order matters here. item is stored first because applyStyle, showIcon and onClick read the
-     * field. bindData then fills the views and may reach showIcon through bindIcon. Only after
-     * that are the right width and the click handlers updated. The handlers are set or cleared on
-     * every bind, so a reused row does not keep a previous item's listener.
+     * Order matters here. item is stored first because showIcon and onClick read the field.
+     * applyStyle then restyles the row for this item before bindData fills the views and may reach
+     * showIcon through bindIcon, which reads the same item's card style. Only after that are the
+     * right width and the click handlers updated. The style and the handlers are set or cleared on
+     * every bind, so a reused row keeps neither a previous item's listener nor its style.
      */
     @Override
     public void bind(T data) {
@@ -396,13 +400,15 @@
     /**
      * Rebuilds contentView's params as a square of the shared icon area size, aligned left and
      * vertically centered, with the card margin on the left for card items. It reapplies the
-     * bottom or card padding with the same precedence as applyStyle: a positive item bottom
-     * padding first, otherwise the card padding. It runs only on a transition into SHOWN, so a
-     * later bind to an item with a different card style keeps the params from the first show.
+     * bottom or card padding with the same precedence as applyStyle. It runs on a transition into
+     * SHOWN and whenever the bound item needs a different card margin than the current params
+     * carry, so a reused row follows the card style of the item it is bound to.
      */
     protected void showIcon(View imageView) {
-        if (iconState != STATE_SHOWN && contentView != null) {
+        boolean cardMargin = item != null && item.isCardStyle();
+        if (contentView != null && (iconState != STATE_SHOWN || iconCardMargin != cardMargin)) {
             iconState = STATE_SHOWN;
+            iconCardMargin = cardMargin;
             RelativeLayout.LayoutParams iconParams =
                     new RelativeLayout.LayoutParams(CornerAdView.getInstance().getIconAreaSize(),
                             CornerAdView.getInstance().getIconAreaSize());
@@ -410,23 +416,11 @@
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // item is null during initLayout from the XML constructor, so those rows get no card
             // margin here.
-            if (item != null && item.isCardStyle()) {
+            if (cardMargin) {
                 iconParams.setMargins(CornerAdView.getInstance().getCardMargin(), 0, 0, 0);
             }
             contentView.setLayoutParams(iconParams);
-            if (item != null) {
-                if (item.getBottomPadding() > 0) {
-                    contentView.setPadding(contentView.getPaddingLeft(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            item.getBottomPadding());
-                } else if (item.isCardStyle()) {
-                    contentView.setPadding(CornerAdView.getInstance().getCardPadding(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            CornerAdView.getInstance().getCardPadding());
-                }
-            }
+            applyContentPadding(item);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -654,7 +648,8 @@
         // them, inset by the card margin on both sides.
         if (item != null && item.isCardStyle()) {
             this.backgroundView = new View(context);
-            backgroundView.setBackgroundDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.item_card_bg));
+            defaultCardBackground = ResourceHelper.getDrawable(getContext(), R.drawable.item_card_bg);
+            backgroundView.setBackgroundDrawable(defaultCardBackground);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(iconPadding, 0, iconPadding, 0);
             backgroundView.setLayoutParams(lp);
@@ -668,6 +663,9 @@
             // below can refer to it.
             contentView.setId(100);
             addView(contentView);
+            // Recorded before showIcon applies any card padding, so applyStyle can restore them.
+            baseContentLeftPadding = contentView.getPaddingLeft();
+            baseContentBottomPadding = contentView.getPaddingBottom();
             // Applies the initial shown params. item may still be null here, so the card margin
             // and padding apply only to rows made with an item.
             showIcon(null);
@@ -681,6 +679,9 @@
                 setBackgroundDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.item_bg));
             }
         }
+        // What the row shows now is the default that applyStyle restores for items that do not
+        // paint the row themselves.
+        defaultBackground = getBackground();
 
         if (rightView != null) {
             RelativeLayout.LayoutParams rightLp = createRightLayoutParams();
@@ -800,6 +801,13 @@
             }
             addView(textContainer, textParams);
         }
+
+        // initLayout does not change these paddings itself, so they are the values applyStyle
+        // falls back to for items without bottom or card padding.
+        baseRightBottomPadding = rightView != null ? rightView.getPaddingBottom() : 0;
+        baseTrailingBottomPadding = trailingView != null ? trailingView.getPaddingBottom() : 0;
+        baseAccessoryBottomPadding = accessoryView != null ? accessoryView.getPaddingBottom() : 0;
+        baseTextBottomPadding = textContainer != null ? textContainer.getPaddingBottom() : 0;
     }
 
 
